When the location picker opens with a selection already made, the province, city and district lists give no hint of it. Every list starts at the top and all rows look the same, so a user who wants to change only the district has to remember the old one and scroll to find it. The same happens when stepping back to an earlier tab after tapping a row. Each list should show which row is currently chosen and open close to it. Picking, closing and reporting a location must work as before.

The dialog already knows which row is chosen at each level. The header comment says that s1, s2 and s3 of the CodeLists seed the three indices and that a tap stores the index of its level. None of the code that builds the lists uses the index of the list it is building. provinceIndex and cityIndex only select which inner list of list2 or list3 to show.

That leaves the user with tab titles as the only trace of the selection. Each of the three places creates a RecyclerView, gives it a vertical LinearLayoutManager, sets a LocationAdapter and adds the tab. Nothing scrolls the list, so it starts at row 0. The adapter inflates every row in the same way, and the bind code sets the text and the click listener without comparing position to anything.

Take a caller that passes s1 = 20, s2 = 0 and s3 = 5. Under the present lines the province list opens at row 0 and row 20 looks like its neighbours. If the screen holds fewer than 21 rows, row 20 is not even on it. Under the new lines the province list starts at row 18 and row 20 is bold. The district list starts at row 3 with row 5 bold, and the city list starts at row 0 with row 0 bold.

The three places repeat the same construction, so I do not want to write the scroll logic three times. I move the construction into buildLevelList, which takes the items and the level. A small chosenIndex function maps level 0 to provinceIndex, level 1 to cityIndex and level 2 to districtIndex. The adapter uses the same function, so the scroll position and the mark cannot disagree about which row is chosen.

For the position I start the list two rows above the chosen one instead of exactly at it. With the chosen row at the very top, the list could look as if it began there, and the rows above would be easy to miss. The start is limited to 0, so a chosen row 1 gives start row 0 and not -1. When the chosen row is near the end, the layout manager fills the view with the last rows, and the chosen one is still on screen.

The scroll request comes before the list has been laid out, because the view is not yet in a tab at that point. That is fine for LinearLayoutManager, which keeps the requested position and applies it at the next layout. I set the adapter before asking for the scroll, and I only ask when the index lies inside items.indices. An unchosen level, where the index is -1, therefore opens at the top as it does today.

For the mark, the obvious way is to set the typeface in onBindViewHolder. Rows are recycled, so the plain case would then have to restore whatever the layout originally asked for, and setting a normal typeface could override a font or weight from the layout. I prefer to give the chosen row its own view type. RecyclerView never reuses a holder of one view type for another, so the bold style is applied once in onCreateViewHolder and plain rows stay exactly as inflated.

The chosen row also gets isSelected set to true. That lets accessibility services announce it as selected, and a colour state list in the row layout would react to it, if there is one. I add no new colour or drawable, because bold text is enough to tell the row apart and needs no resource. The bold style is derived from the typeface the view already has, so the font family stays the same.

The province and city lists can outlive a tap, since the user can go back to an earlier tab. If the province moves from 20 to 4, the list has to redraw both rows, or row 20 stays bold and row 4 stays plain. A moveMark function in the adapter notifies the old and the new position. It does nothing when the same row is tapped again, and it skips an old index that is outside the list, which covers -1 as well as a stale index from the caller.

I call moveMark at the start of the click handler, before the when stores the new index, because the old index is still available there. This order is safe: notifyItemChanged only requests a layout, and getItemViewType is asked during that later layout, when the index already holds the new value. One call before the when also serves all levels, so the branches need no change. For a district tap the redraw has no lasting effect, because that tap closes the dialog.

Missing data has to behave as it does now. Today areaLists?.let yields null when areaMapData has no value, so the RecyclerView has no adapter and shows no rows. buildLevelList takes a nullable list and returns the RecyclerView without an adapter in that case. The lookups list2.get(provinceIndex) and list3.get(provinceIndex).get(cityIndex) still throw on a bad index, as the comments above those functions describe.

A preselection in which only s1 is set deserves a thought. The province list now marks that province and opens near it, because onViewCreated builds this list from provinceIndex regardless of the other two. I leave alone which tabs open in that case; that is decided in updateTitles, and the user probably still has to tap the province to go on. Showing the known part of the choice is better than hiding it.

For callers nothing changes in how they use the dialog. PickerHelper calls LocationPickerDialog.show with a fragment manager and a LocationSelectListener, and MineTest finds the fragment by its tag. Neither the show signature nor the tag is touched. showCityList and showDistrictList keep their names and remain public, and the tab titles and tab indices passed to addTab are the same as before.

A test should open the dialog with a province far down the list, for example 20, and check that this row is attached after layout, that its left view is selected, and that the other rows are not. It should then tap another province and check that exactly the tapped row is marked in the province list, while the new city list has no marked row and starts at the top. A third case should open with all indices at -1 and expect no selected row anywhere.

@@ -3,12 +3,14 @@
  * AreaRepository.areaMapData. show creates it and passes in a listener and a CodeLists whose s1,
  * s2 and s3 seed the three indices. onViewCreated builds the province list as tab 0. A tap in one
  * level's list stores that index, clears the levels below, sets the tab title and opens the next
- * level's list as a new tab; a district tap closes the dialog. dismiss fills the CodeLists with
+ * level's list as a new tab; a district tap closes the dialog. Each list shows the row chosen at
+ * its level in bold and opens close to that row. dismiss fills the CodeLists with
  * the indices, the area code from list4 and the joined names, then calls the listener at most once
  * per dialog.
  */
 package com.hb.aldalin.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -102,56 +104,102 @@
         layoutParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT // 将宽度设置为包裹内容
         binding.location.getTab().layoutParams = layoutParams1
         binding.location.getVs().clear()
+        val provinces = AreaRepository.areaMapData.value?.list1
+        binding.location.addTab("省份", buildLevelList(provinces, 0), 0)
+        updateTitles()
+    }
+
+    /**
+     * Requires provinceIndex to be a valid index into list2; at -1 the lookup throws.
+     */
+    fun showCityList() {
+        val cities = AreaRepository.areaMapData.value?.list2?.get(provinceIndex)
+        binding.location.addTab("城市", buildLevelList(cities, 1), 1)
+    }
+
+    /**
+     * Requires both provinceIndex and cityIndex to be valid, since list3 is indexed by province
+     * and then by city.
+     */
+    fun showDistrictList() {
+        val districts = AreaRepository.areaMapData.value?.list3?.get(provinceIndex)?.get(cityIndex)
+        binding.location.addTab("区县", buildLevelList(districts, 2), 2)
+    }
+
+    /**
+     * The index chosen at a level (0 province, 1 city, 2 district), or -1 if it is unchosen.
+     */
+    private fun chosenIndex(level: Int): Int {
+        return when (level) {
+            0 -> provinceIndex
+            1 -> cityIndex
+            else -> districtIndex
+        }
+    }
+
+    /**
+     * Builds the list of one level. items is null if areaMapData has no value yet; the adapter then
+     * stays null and the tab shows no rows. A list with a chosen row opens close to that row, any
+     * other list opens at the top.
+     */
+    private fun buildLevelList(items: List<String>?, level: Int): RecyclerView {
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val areaLists = AreaRepository.areaMapData.value
-        // If areaMapData has no value yet, the adapter stays null and the province tab shows no
-        // rows.
-        recyclerView.adapter = areaLists?.let {name-> LocationAdapter(name.list1,0) }
-        binding.location.addTab("省份", recyclerView, 0)
-        updateTitles()
-    }
-
-    /**
-     * Requires provinceIndex to be a valid index into list2; at -1 the lookup throws.
-     */
-    fun showCityList() {
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val areaLists = AreaRepository.areaMapData.value
-        recyclerView.adapter = areaLists?.let {name-> LocationAdapter(name.list2[provinceIndex],1) }
-        binding.location.addTab("城市", recyclerView, 1)
-    }
-
-    /**
-     * Requires both provinceIndex and cityIndex to be valid, since list3 is indexed by province
-     * and then by city.
-     */
-    fun showDistrictList() {
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val areaLists = AreaRepository.areaMapData.value
-        recyclerView.adapter = areaLists?.let {name-> LocationAdapter(name.list3[provinceIndex][cityIndex],2) }
-        binding.location.addTab("区县", recyclerView, 2)
+        if (items == null) {
+            return recyclerView
+        }
+        recyclerView.adapter = LocationAdapter(items, level)
+        val chosen = chosenIndex(level)
+        if (chosen in items.indices) {
+            // The layout manager keeps this position until the list is laid out in its tab.
+            recyclerView.scrollToPosition(maxOf(chosen - ROWS_ABOVE_CHOSEN, 0))
+        }
+        return recyclerView
     }
 
     /**
      * level decides what a row tap does: 0 picks a province, 1 a city and 2 a district. The click
-     * handler uses the position the row was bound at.
+     * handler uses the position the row was bound at. The chosen row has a view type of its own, so
+     * a holder styled as chosen is never recycled for a plain row.
      */
     inner class LocationAdapter(private val items: List<String>,private var level:Int) : RecyclerView.Adapter<BindingViewHolder<*>>() {
         override fun getItemCount(): Int {
             return items.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == chosenIndex(level)) VIEW_TYPE_CHOSEN else VIEW_TYPE_PLAIN
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-            return BindingViewHolder(OtherItemLoactionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val row = OtherItemLoactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_CHOSEN) {
+                row.left.setTypeface(row.left.typeface, Typeface.BOLD)
+                row.left.isSelected = true
+            }
+            return BindingViewHolder(row)
+        }
+
+        /**
+         * Redraws the row that loses the mark and the row that gets it. from may be -1 or a stale
+         * index outside the list, in which case only the new row is redrawn.
+         */
+        private fun moveMark(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            if (from in items.indices) {
+                notifyItemChanged(from)
+            }
+            notifyItemChanged(to)
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
             val aa = items[position]
             (holder.binding as OtherItemLoactionBinding).left.text = aa
             (holder.binding as OtherItemLoactionBinding).left.setOnClickListener {
+                // The rows are redrawn in a later layout, when the new index is already stored.
+                moveMark(chosenIndex(level), position)
                 when(level){
                     0->{
                         // 实现 RecyclerView 子项的点击后的逻辑
@@ -239,6 +287,16 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+
+        private const val VIEW_TYPE_CHOSEN = 1
+
+        /**
+         * Rows kept above the chosen one when a list opens, so that it is clear the list goes on
+         * upwards.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 2
+
         /**
          * The listener, selection and indices are set after show() returns. show() only commits a
          * transaction, so these values are in place before onViewCreated and updateTitles read
